The image grid for a folder never shows which folder is open: the folder name arrives in the arguments but is ignored, so the screen keeps the generic title. The folder name should appear as the title while the grid is visible, and the previous title should return afterwards.

In onCreate the fragment reads both "key_images" and "key_dirname" from its arguments. The image list goes into the ImageListAdapter, but dirName is only a local variable that is never used. A user who opens a folder from the picker therefore sees a grid with no indication of which folder they are looking at. The activity's title stays whatever it was before the fragment arrived.

The title belongs to the activity, so the fragment should set it only while it is in the foreground. I keep dirName as a field and use Activity.setTitle in onResume. That call works whatever kind of action bar the host uses, and it does not depend on getActionBar, which could return null. Before changing the title I store the current one in previousTitle. In onPause I put it back. onPause runs both when the fragment is replaced and popped off the screen and when the app goes to the background. On return, onResume captures the restored title again and re-applies the folder name, so nothing piles up.

There are two edge cases. If the bundle has no "key_dirname", dirName is null and the title is left alone. onPause restores only when something was saved. getActivity is checked for null in both callbacks. The existing dereference of args stays unchanged, and nothing the adapter receives changes. Callers such as ImagePickActivity still create the fragment with its no-argument constructor and pass arguments as before, so they need no change.

For example, take an activity titled "Pick image" that opens the fragment with key_dirname "Camera". Today the title stays "Pick image" while the Camera grid is shown. With the new lines the title reads "Camera" while the grid is resumed and goes back to "Pick image" once the fragment pauses. With no key_dirname, the title stays "Pick image" in both cases. A test should cover these points: the title after resume, the title restored after pause, and a missing dirname leaving the title untouched.

@@ -26,6 +26,8 @@
 
     private ImageListAdapter adapter;
     private ImageListListener listener;
+    private String dirName;
+    private CharSequence previousTitle;
 
 
     @Override
@@ -42,9 +44,30 @@
         // key_images must hold a serialized ArrayList of MediaData; if the key is missing, null
         // reaches the adapter, whose copy then throws.
         ArrayList<MediaData> images = (ArrayList<MediaData>) args.getSerializable("key_images");
-        String dirName = args.getString("key_dirname");
+        dirName = args.getString("key_dirname");
 
         adapter = new ImageListAdapter(this, this.getActivity(), images);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show the folder being browsed as the title while the grid is in front.
+        if (dirName != null && getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(dirName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
     }
 
     @Override
